Closing the construction dialog can leave the game paused. When the "pause in units panel" setting is on, opening the dialog pauses the game and closing it is supposed to bring the old speed back. But the speed is only restored if the dialog's appear animation has got at least halfway, so a quick open and close leaves the game stuck on pause. Opening the dialog again while it is already open also overwrites the saved speed with the paused one. The speed in effect before the dialog paused the game should come back exactly once whenever the dialog closes.

Today the pause logic is split across two methods that don't share any state beyond the saved speed. `checkToPauseGame` runs on every `create`. If `pauseInUnitsPanel` is set, it copies `speedManager.getSpeed()` into `bckpSpeed` and calls `setPlayState(false)`. `checkToRestoreSpeed` runs on every `hide`. It checks the same setting, returns if `dialog` is null, and returns if `dialog.getFactor().get() < 0.5`. Otherwise it writes `bckpSpeed` back with `setSpeed`.

The factor check is the first real problem. The dialog appears through an animated factor. If the player taps the close button, or some other scene hides this one, before the factor reaches 0.5, nothing writes the speed back. Take a speed of 2 and a close while the factor is around 0.3. The present code skips the restore, and the game stays paused until the player notices and unpauses by hand. Nothing in the pause path is conditional on the factor, so pausing and restoring are not symmetric.

The second problem is that `checkToPauseGame` does not know whether it has already paused the game. If `create` runs again while the dialog is still up, it reads the current speed a second time. That speed is now the paused state (probably 0) and it overwrites the real backup in `bckpSpeed`. The following `hide` then restores the paused value, and the game again stays stopped.

I think the factor check was put there as a stand-in for "did this dialog actually pause the game". A `hide` that arrives when the dialog was not really shown should not stamp an old `bckpSpeed` over whatever speed the player has chosen since. That concern is legitimate, but the factor is the wrong signal for it. The correct signal is simply whether our own `checkToPauseGame` paused the game and the matching restore has not happened yet.

So I want a private boolean, `pausedByDialog`, that records exactly that. `checkToPauseGame` returns early when the flag is already set, which keeps the first backup intact across a repeated `create`. Otherwise it keeps its current behaviour under the setting and sets the flag after pausing. `checkToRestoreSpeed` becomes: return unless the flag is set, clear it, then `setSpeed(bckpSpeed)`. Every pause is paired with exactly one restore, and the animation state no longer matters. `initialization` resets the flag next to the `dialog = null` line so a fresh scene starts clean.

I considered keeping the setting check in `checkToRestoreSpeed` as well. The flag can only be true if the setting was on when we paused. If the player turns the setting off while the dialog is open, the game was still paused by us. Leaving it paused would be the same stuck state I am fixing. So restore depends only on the flag.

The null check on `dialog` also becomes unnecessary there. The flag is only set inside `create`, after `checkToInitConstructionDialog` has guaranteed a dialog, and the restore no longer touches the dialog at all. I also considered comparing the current speed against a paused value before restoring. That would need knowledge of how `speedManager` encodes pause, which this class does not have, while the flag relies only on this class's own calls.

Edge cases follow from this. A `hide` without a preceding pausing `create` now does nothing to the speed. That covers the case the factor check was guarding, and covers it more reliably. Two `hide` calls in a row restore once and then no-op, because the first call clears the flag. Pausing before the dialog opens is still handled as before: `bckpSpeed` receives whatever `getSpeed` reports for a paused game, and restoring writes that same value back. `performFullUpdate` and `onBuildingsPermissionsChanged` are untouched because they never involve speed.

Callers will notice a difference in two situations. A quick close now restores the speed where it used to leave the game paused. A close after the setting was switched off mid-dialog also restores. Nothing else about `create`, `hide`, the element id range or the public `dialog` field changes. `Scenes` keeps constructing the scene with the no-argument constructor as it does now. The header comment describes the restore condition, so it needs rewording. The comment about the 0.5 factor goes away together with the check it described.

Here are two worked examples. First: speed 3, the dialog opens, and it is closed at factor 0.2. The present lines leave the game paused. The new lines set speed 3 and clear the flag. Second: speed 3, `create` runs twice, then `hide`. The present lines back up 3, then back up the paused speed, and finally restore the paused speed. The new lines back up 3, skip the second backup because the flag is set, and restore 3.

A test should pin down both of those sequences. It should also check that a `hide` with no prior pausing `create` leaves a chosen speed untouched. Finally, it should check that a second `hide` after a restore does not call `setSpeed` again.

@@ -2,7 +2,8 @@
  * Opens the construction dialog and, if the setting asks for it, pauses the game while the dialog
  * is shown. create adds the close button, builds the dialog once, shows it and renders its tabs,
  * pauses when required, and brings its elements to the top. hide destroys the id range 660 to 669
- * and, under the same setting, restores the saved speed.
+ * and, if the dialog paused the game, restores the saved speed exactly once, no matter how far
+ * the dialog had appeared.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -19,11 +20,19 @@
      */
     private int bckpSpeed;
 
+    /**
+     * True while the game is paused by this dialog and bckpSpeed still has to be restored. It
+     * pairs every pause with exactly one restore, so a repeated create keeps the first saved
+     * speed and a hide without a pause leaves the current speed alone.
+     */
+    private boolean pausedByDialog;
+
 
     @Override
     protected void initialization() {
         super.initialization();
         dialog = null;
+        pausedByDialog = false;
     }
 
 
@@ -34,15 +43,19 @@
         // Must follow checkToInitConstructionDialog, which guarantees that dialog is not null
         // here.
         createConstructionDialog();
+        // Pauses only once per showing; a create while already paused keeps the saved speed.
         checkToPauseGame();
         forceElementsToTop();
     }
 
 
     private void checkToPauseGame() {
+        // Already paused by an earlier create: reading the speed again would save the paused one.
+        if (pausedByDialog) return;
         if (!SettingsManager.getInstance().pauseInUnitsPanel) return;
         bckpSpeed = yioGdxGame.gameController.speedManager.getSpeed();
         yioGdxGame.gameController.speedManager.setPlayState(false);
+        pausedByDialog = true;
     }
 
 
@@ -98,11 +111,11 @@
 
 
     private void checkToRestoreSpeed() {
-        if (!SettingsManager.getInstance().pauseInUnitsPanel) return;
-        if (dialog == null) return;
-        // Speed is restored only if the dialog is at least half shown; a factor of 0.4, for
-        // example, skips it.
-        if (dialog.getFactor().get() < 0.5) return;
+        // Restores only what this dialog paused, and only once. The appear factor and the
+        // current setting do not matter: a quick close or a setting switched off while the
+        // dialog is open must not leave the game paused.
+        if (!pausedByDialog) return;
+        pausedByDialog = false;
 
         yioGdxGame.gameController.speedManager.setSpeed(bckpSpeed);
     }
